An episode's quality sheet can only ever start the first quality. For the episode click types (0 and 1) the listener always plays the URL of the first option in the list, whatever row was tapped. `index` cannot carry the choice because it already means the episode position (type 0) or the video to play (type 1). A sheet that shows one row per quality for an episode therefore plays the same stream from every row. Callers should be able to say which quality an episode row plays. Every existing caller must keep playing the first option as it does today.

For types 0 and 1, `onClick` builds the playback URL from `((QualityOption) this.list.get(0)).url`, with the literal 0 fixed in both cases. `index` is already spoken for in both branches. In case 0 it goes to `playEpisode` as the episode position. In case 1 it is also that position, and it picks the video through `getVideos().get(this.index)`. Nothing in the listener can name a quality for these two types. Types 2, 3 and the default branch already choose the option with `list.get(this.index)`, so only the episode branches lack the choice.

I considered reusing `index` for the option in cases 0 and 1, but that would break existing behaviour. The cast quality callback builds a type 1 listener with `this.position` as `index`. Treating that as an option position would play whatever quality happens to sit at the episode's position. Adding a new type number would copy the body of case 0 or case 1 with one literal changed. A separate value, held next to `index`, keeps both meanings intact.

So I add a final `optionIndex` field, documented as the quality position used only by types 0 and 1. Both episode cases read `this.list.get(this.optionIndex)` instead of `list.get(0)`. The comments above those cases currently say they always play option 0. They will say instead that they play the option at `optionIndex`. The remarks about what `index` does in those cases stay, because that part does not change. The header comment at the top of the class also gains one sentence saying types 0 and 1 take their option from `optionIndex`.

The field is final, so every constructor must assign it. I set it to 0 in the first constructor. That constructor takes a plain `Dialog`, which only suits types 2 and 3 anyway. I also set it to 0 in the type 4 constructor, since the default branch keeps using `index` and ignores the new field. The EpisodeItem plus BottomSheetDialog constructor is the one that fits types 0 and 1, so that is where the choice belongs. I add a seven-argument overload that takes `optionIndex` between `list` and the dialog. The existing six-argument form becomes a delegation to it with 0, so its fields come out exactly as today. Overload resolution for current callers does not move. The new overload has a different arity, and the six-argument call from the cast quality callback still matches the EpisodeItem/BottomSheetDialog constructor as it does now.

Here is an example with a two-entry list, first option URL "a" and second "b", for a type 1 listener with index 2. Today a click plays "a" with `getVideos().get(2)`. Built with the old six-argument constructor it still plays "a" with video 2. Built with the new one and `optionIndex` 1, it plays "b" with video 2. For type 0 with index 5 and `optionIndex` 1, it plays "b" with the first video and passes 5 as the position, where today it could only play "a".

I add no range check at construction. The list is read at click time, and an out-of-range `optionIndex` fails with IndexOutOfBoundsException in `list.get`. That is the same failure an empty list already gives through `list.get(0)` today, so the error behaviour of the branch does not change. A negative value fails the same way.

The cases for types 2, 3 and the default branch stay untouched. The listener built with type 2 by the stream choice listener and the type 4 listener built with the quality list and `i` therefore keep selecting by `index`.

A test should pin down four things. A type 1 listener from the six-argument constructor still plays option 0 with the video at `index`. The seven-argument constructor plays the option at `optionIndex` while `index` still picks the video and position. A type 0 listener still uses the first video regardless of either value. The third constructor still selects by `index`, with `optionIndex` left at 0.

@@ -3,7 +3,8 @@
  * playback helper receives a URL taken from list; afterwards the dialog or sheet is hidden. Three
  * constructors store the same six values in different parameter orders, and the third always sets
  * type 4. The role of index differs between cases: it can be the position passed to playback, the
- * video index or the option index, so callers must match it to the type they choose.
+ * video index or the option index, so callers must match it to the type they choose. Types 0 and 1
+ * take the quality option from optionIndex, which is 0 unless a caller passes one.
  */
 package app.listeners;
 
@@ -32,20 +33,25 @@
     public final int index;
     public final ArrayList list;
     public final Object dialog;
+    /**
+     * Position in list of the quality option that types 0 and 1 play. Types 2, 3 and 4 ignore it
+     * and select the option with index instead.
+     */
+    public final int optionIndex;
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            // Always plays option 0 and the episode's first video, whatever index is; index is
-            // passed only as the episode position.
+            // Plays the option at optionIndex and the episode's first video, whatever index is;
+            // index is passed only as the episode position.
             case 0:
-                ((CommentsFragment.CommentsHolder.DetailsRowHolder) this.target).outerHolder.playEpisode((EpisodeItem) this.item, this.index, ((QualityOption) this.list.get(0)).url, ((EpisodeItem) this.item).getVideos().get(0));
+                ((CommentsFragment.CommentsHolder.DetailsRowHolder) this.target).outerHolder.playEpisode((EpisodeItem) this.item, this.index, ((QualityOption) this.list.get(this.optionIndex)).url, ((EpisodeItem) this.item).getVideos().get(0));
                 ((BottomSheetDialog) this.dialog).hide();
                 return;
-            // Also plays option 0, but index picks the video, so it must be below the episode's
-            // video count.
+            // Also plays the option at optionIndex, but index picks the video, so it must be below
+            // the episode's video count.
             case 1:
-                ((CastQualityCallback) this.target).owner.playEpisode((EpisodeItem) this.item, this.index, ((QualityOption) this.list.get(0)).url, ((EpisodeItem) this.item).getVideos().get(this.index));
+                ((CastQualityCallback) this.target).owner.playEpisode((EpisodeItem) this.item, this.index, ((QualityOption) this.list.get(this.optionIndex)).url, ((EpisodeItem) this.item).getVideos().get(this.index));
                 ((BottomSheetDialog) this.dialog).hide();
                 return;
             case 2:
@@ -83,18 +89,28 @@
         this.index = index;
         this.item = item;
         this.dialog = dialog;
+        this.optionIndex = 0;
     }
 
     /**
      * Same fields in a different parameter order, for callers that hold an EpisodeItem and a
-     * BottomSheetDialog.
+     * BottomSheetDialog. Types 0 and 1 play quality option 0.
      */
     public DialogActionListener(Object target, EpisodeItem item, int index, ArrayList list, BottomSheetDialog dialog, int type) {
+        this(target, item, index, list, 0, dialog, type);
+    }
+
+    /**
+     * Like the constructor above, but lets types 0 and 1 play the quality option at optionIndex in
+     * list instead of option 0, so a sheet can offer one row per quality for an episode.
+     */
+    public DialogActionListener(Object target, EpisodeItem item, int index, ArrayList list, int optionIndex, BottomSheetDialog dialog, int type) {
         this.type = type;
         this.target = target;
         this.item = item;
         this.index = index;
         this.list = list;
+        this.optionIndex = optionIndex;
         this.dialog = dialog;
     }
 
@@ -103,6 +119,8 @@
      */
     public DialogActionListener(SerieDetailsActivity target, HomeFeed item, ArrayList list, int index, BottomSheetDialog dialog) {
         this.type = 4;
+        // Type 4 selects the option with index, so optionIndex stays unused.
+        this.optionIndex = 0;
         this.target = target;
         this.item = item;
         this.list = list;
